The ingest URLs the app shows always look like rtmp://<address>/live and never name a port, so an encoder reading them assumes the standard RTMP port. When the ingest server listens on another port, every listed URL points at the wrong place and users must add the port by hand. The address listing should be able to produce URLs for a chosen ingest port, each entry should report that port, and the current default listing and its URLs should stay exactly as they are.

The class reads the device's IPv4 addresses on interfaces that are up, filters them through shouldInclude, and wraps each survivor with from. That factory builds the entry's rtmpUrl as "rtmp://" + displayHost + "/live", pairs it with the fixed "starbonding" stream key, and records whether the address is loopback. The port is fixed by omission. The text has no port part, so any RTMP client falls back to the standard port, 1935. That is right only while the ingest server listens there. The moment it runs on another port, because 1935 is busy or blocked or a second instance is running, every URL the main screen shows is wrong. The screen prints rtmpUrl next to the key, so the user has nothing to copy that actually works.

The need is a port option that belongs to this class's own job of assembling ingest URLs. The class already owns the scheme, the path and the stream key, so it is the natural place to own the port as well. Making callers add ":" plus the port to rtmpUrl would mean parsing a string this class built and then rebuilding it, once for every caller.

I want the existing behaviour to stay byte for byte the same for anyone who does not ask for a port. So the no-argument snapshot stays and delegates to a new snapshot that takes a port, passing the standard port. from gets the same shape. The two-argument form stays, because the filter and the factory are package-visible and probably exercised by tests in the same package. It forwards to a three-argument form. The standard port gets a named public constant, so callers and tests can refer to it instead of repeating 1935.

The URL keeps its familiar form on the standard port. The authority is the bare host when the port equals the default, and host plus ":" plus the port otherwise. For an address 192.168.1.5 read with the default port, the URL is "rtmp://192.168.1.5/live" today and stays exactly that. Asked for port 1936, the same address gives "rtmp://192.168.1.5:1936/live". I could write ":1935" in every case. That would be valid RTMP, but it would change what the screen shows today for no benefit, so I keep the port out of the URL when it is the standard one.

Each entry also exposes the port as a public final int next to the existing fields. A caller that wants to show the port on its own, or pass it to an encoder's separate port field, then does not have to parse rtmpUrl. The private constructor takes the extra argument last, after loopback. The constructor is private, so no outside code is affected.

Port validation belongs at the top of the port-taking snapshot, before the interface enumeration. I check the range 1 to 65535 and throw IllegalArgumentException with the offending value in the message. A port of 0 or a negative value would otherwise yield URLs such as "rtmp://192.168.1.5:0/live" that look plausible and can never connect. Putting the check before the try also means an invalid port fails the same way whether or not the device has interfaces. If the check sat after the early return for a null enumeration, a bad port would slip through silently on such devices. The check throws rather than clamps, because a caller passing a bad port has a bug that a quiet fallback to 1935 would hide.

The error handling for interfaces stays as it is. An unreadable interface still counts as down through isUp. A SocketException anywhere in the walk still discards what was gathered and returns an empty list. A null enumeration still yields an empty list. None of that depends on the port, and the new IllegalArgumentException is raised before any of it runs, so it never mixes with the SocketException path.

The sort needs no change. Every entry in one snapshot carries the same port, so adding it as a key would never break a tie. The ordering stays loopback last, then interface name, then address. The worked example in the sort comment, eth0 then wlan0 then lo, still holds for any port.

The null-host guard in from still applies. With the default port an empty host gives "rtmp:///live" as before. With another port it gives "rtmp://:1936/live", which is no more useful but at least never contains the text null. getHostAddress on an Inet4Address should always return a dotted quad, so this case is defensive rather than expected.

Several comments have to follow the behaviour. The file header says each address is paired with an RTMP ingest URL. It should now say that the URL names the port only when the port is not the standard one. The snapshot Javadoc should describe the port overload, its range and its exception, and the no-argument form should say it uses the standard port. The new field and the constant each get a short doc comment in the file's style.

Callers need nothing new. The main activity iterates snapshot() and prints rtmpUrl and streamKey, and through the delegation it gets exactly the same strings and order as today. A settings screen or configuration source that knows the real ingest port can later switch to the port-taking form. That wiring is outside this class and probably still has to be added where the server's port is decided.

Tests should pin down several things. from with the two-argument form and with the default port both give "rtmp://<ip>/live" with port 1935. A non-default port puts ":port" between host and path. A loopback address built with a custom port keeps loopback true. snapshot with 0, -1 and 65536 throws IllegalArgumentException. snapshot with 65535 does not throw, and every returned entry reports that port. shouldInclude is untouched, so its existing cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's IPv4 addresses on interfaces that are up and pairs each with an RTMP ingest
- * URL and a fixed stream key. snapshot walks every network interface, skips those that are down or
+ * URL and a fixed stream key. The URL names the ingest port only when it differs from the standard
+ * RTMP port, so a default reading keeps the plain rtmp://host/live form. snapshot walks every
+ * network interface, skips those that are down or
  * unreadable, filters each address through shouldInclude and wraps survivors with from. It then
  * sorts and freezes the list, and each call takes a fresh reading.
  */
@@ -18,6 +20,9 @@
 
 /** Immutable local IPv4 interface address. */
 public final class LocalInterfaceAddress {
+    /** Standard RTMP port; URLs built for this port leave the port out. */
+    public static final int DEFAULT_RTMP_PORT = 1935;
+
     /**
      * Name of the interface the address was read from; it is the second sort key.
      */
@@ -31,26 +36,42 @@
      * True for loopback addresses, which sort after all others because false orders before true.
      */
     public final boolean loopback;
+    /**
+     * Ingest port {@link #rtmpUrl} points at; {@link #DEFAULT_RTMP_PORT} unless a caller asked for
+     * another.
+     */
+    public final int port;
 
     private LocalInterfaceAddress(String interfaceName, String ipAddress, String rtmpUrl,
-                                  String streamKey, boolean loopback) {
+                                  String streamKey, boolean loopback, int port) {
         this.interfaceName = interfaceName;
         this.ipAddress = ipAddress;
         this.rtmpUrl = rtmpUrl;
         this.streamKey = streamKey;
         this.loopback = loopback;
+        this.port = port;
     }
 
     static LocalInterfaceAddress from(String interfaceName, InetAddress address) {
+        return from(interfaceName, address, DEFAULT_RTMP_PORT);
+    }
+
+    /**
+     * Builds the entry for one address with the given ingest port; the port appears in the URL
+     * only when it is not {@link #DEFAULT_RTMP_PORT}.
+     */
+    static LocalInterfaceAddress from(String interfaceName, InetAddress address, int port) {
         String host = address.getHostAddress();
         // An empty string stands in for a null host so the URL never contains the text null.
         String displayHost = host == null ? "" : host;
+        String authority = port == DEFAULT_RTMP_PORT ? displayHost : displayHost + ":" + port;
         return new LocalInterfaceAddress(
                 interfaceName,
                 displayHost,
-                "rtmp://" + displayHost + "/live",
+                "rtmp://" + authority + "/live",
                 "starbonding",
-                address.isLoopbackAddress());
+                address.isLoopbackAddress(),
+                port);
     }
 
     /**
@@ -77,9 +98,24 @@
 
     /**
      * Returns an unmodifiable list of IPv4 addresses on interfaces that are up, non-loopback first,
-     * then ordered by interface name and address; empty if the interfaces cannot be read.
+     * then ordered by interface name and address; empty if the interfaces cannot be read. The URLs
+     * use {@link #DEFAULT_RTMP_PORT}, exactly as {@link #snapshot(int)} does for that port.
      */
     public static List<LocalInterfaceAddress> snapshot() {
+        return snapshot(DEFAULT_RTMP_PORT);
+    }
+
+    /**
+     * Returns an unmodifiable list of IPv4 addresses on interfaces that are up, non-loopback first,
+     * then ordered by interface name and address, whose URLs point at the given ingest port; empty
+     * if the interfaces cannot be read.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    public static List<LocalInterfaceAddress> snapshot(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         ArrayList<LocalInterfaceAddress> addresses = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -93,7 +129,7 @@
                 while (candidates.hasMoreElements()) {
                     InetAddress candidate = candidates.nextElement();
                     if (shouldInclude(candidate)) {
-                        addresses.add(from(networkInterface.getName(), candidate));
+                        addresses.add(from(networkInterface.getName(), candidate, port));
                     }
                 }
             }
